Decoding one NTP timestamp is more roundabout than it needs to be. Each 32-bit half is first copied into its own small array, and each array then gets its own buffer just to read a single integer. Simplify this so that the eight bytes are read directly from the reply. Every decoded time must stay exactly the same, because the clock offset depends on it.

`readTimestamp` needs two unsigned 32-bit numbers that sit next to each other in `bs`. Today it calls `sliceArray` twice to copy them out. `toUInt32` then wraps each four-byte copy in a new `ByteBuffer`, sets the byte order, reads one `int` and masks it. That makes two arrays and two buffers per timestamp, plus the offset arithmetic `pos until pos + 4` and `(pos + 4) until pos + 8`, which a reader has to check by hand. The cause is that `toUInt32` takes a `ByteArray`, so its caller has to produce an array holding exactly one number.

A `ByteBuffer` can already start in the middle of an array and moves forward as it is read. I therefore wrap the eight bytes at `pos` once and read `int` twice, seconds first and fraction second. `toUInt32` then only has to undo the sign, so its receiver becomes `Int` and its body becomes the widening and the mask. I considered keeping the `ByteArray` receiver and passing it an offset, but that would still build a buffer for each half and keep the `pos + 4` arithmetic. Kotlin's `toUInt().toLong()` would also do the conversion, but the mask is already here and its comment explains it, so I keep it.

Two details need care. The explicit `ByteOrder.BIG_ENDIAN` goes away, which is safe because a newly wrapped `ByteBuffer` is always big-endian, whatever the platform's native order is. The two reads now depend on their order, since swapping them would swap seconds and fraction. The new comment states both facts. The `ByteOrder` and `sliceArray` imports have no further purpose in this decoding, so they go too.

Take the bytes 83 AA 7E 80 80 00 00 00. Under the present lines the first slice reads as -2085978496 and the mask turns it into 2208988800, while the second slice becomes 2147483648. The seconds cancel against the epoch shift, the fraction gives 500, and the result is 500 ms. Under the new lines the two `int` reads return the same signed values, the same mask is applied, and the result is again 500 ms. A half of FF FF FF FF still reads as -1 and becomes 4294967295. The millisecond arithmetic and the rounding stay as they are.

The bounds requirement is also unchanged. With `pos` at 44 in a 48-byte array, the second `sliceArray` throws an `IndexOutOfBoundsException` today, and `wrap` throws the same type before anything is read. `MobileAssetDownloader` takes an `NtpTimeClient` as a constructor parameter, and nothing changes for it because both functions are private. A test should pin down the 500 ms example, a seconds value with its top bit set, and a timestamp at a non-zero position with different bytes in each half, so that a wrong start or a swapped read shows up.

@@ -9,9 +9,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
-import kotlin.collections.sliceArray
 import kotlin.math.roundToLong
 
 public class NtpTimeClient(
@@ -23,11 +21,12 @@
 
     private fun readTimestamp(bs: ByteArray, pos: Int): Long {
 
-        // The caller must ensure pos + 8 <= bs.size, because sliceArray throws otherwise.
-        val secondsBytes = bs.sliceArray(pos until pos + 4)
-        val fractionBytes = bs.sliceArray((pos + 4) until pos + 8)
-        val seconds = secondsBytes.toUInt32()
-        val fraction = fractionBytes.toUInt32()
+        // The caller must ensure pos + 8 <= bs.size, because wrap throws otherwise. A new buffer is
+        // always big-endian, as NTP requires. Each int read advances it by four bytes, so the
+        // seconds have to be read before the fraction.
+        val buffer = ByteBuffer.wrap(bs, pos, 8)
+        val seconds = buffer.int.toUInt32()
+        val fraction = buffer.int.toUInt32()
         // The fraction counts units of 1/2^32 second, so a fraction of 0x80000000 gives 2147483648
         // * 1000 / 4294967296 = 500 ms.
         val millis = (fraction * 1000).toDouble() / 0x100000000L
@@ -36,13 +35,10 @@
         return ((seconds - 2208988800L) * 1000L + millis).roundToLong()
     }
 
-    private fun ByteArray.toUInt32(): Long {
-        // ByteBuffer.int is signed, so masking after the widening to Long restores the unsigned
-        // value: bytes FF FF FF FF read as -1 and become 4294967295.
-        return ByteBuffer.wrap(this)
-            .order(ByteOrder.BIG_ENDIAN)
-            .int
-            .toLong() and 0xFFFFFFFFL
+    private fun Int.toUInt32(): Long {
+        // Int is signed, so masking after the widening to Long restores the unsigned value:
+        // bytes FF FF FF FF arrive as -1 and become 4294967295.
+        return toLong() and 0xFFFFFFFFL
     }
 
     /** The server clock minus the device clock, in milliseconds; null until a sync has answered. */
